The home screen can only tap a row of a widget's collection ("widget:N#ROW"). Many widgets also have plain buttons, such as a refresh or toggle button, each with its own click. Rows can carry buttons of their own as well, filled in on the collection's click template. None of these can be tapped today. A target like "widget:0/refresh" even fails with a number format error. The person should be able to tap a view by its id name, either anywhere in the widget or inside a given row. Without that, these widget actions cannot be exercised at all.

Today `tap` strips the "widget:" prefix, splits what remains on "#", and parses the first part as the widget index. It then takes the widget's view from `show`, finds the first `AdapterView` in it and, given a row number, calls `performItemClick` on that row. That is the only gesture there is. A widget whose provider sets a click on a button cannot be driven, and neither can a button inside a collection row that carries its own fill-in intent. For "widget:0/refresh", `parts` is the single string "0/refresh", and `Integer.parseInt` throws a NumberFormatException before anything is looked up. For "widget:0#1/star", the row part "1/star" fails the same way.

I want a view addressed by its id name, the same name the app uses in R.id. It should work both on the whole widget and within one row: "widget:N/NAME" and "widget:N#ROW/NAME". The "widget:N#ROW" form must keep doing exactly what it does now. So I split off the name first, on the first "/" only (`split("/", 2)`), and then split the part before it on "#" as before. When there is no "/", `named[0]` is the whole remainder, so the index and row parsing, the bounds check and both exception texts stay as they are.

To find the view I resolve the name with `getResources().getIdentifier(name, "id", packageName)` and use `findViewById` on the widget view or on the row view. The other way would be to walk the tree comparing resource entry names of every view, as `collection` walks for an `AdapterView`. That is more code, and it also has to cope with views that have no id. The identifier lookup is one line, and an unknown name simply gives 0, which I treat as not found.

The click itself should go through the view's own listener. `RemoteViews.apply` gives a view with `setOnClickPendingIntent` a click listener that sends that intent. A child of a collection row with a fill-in intent (the row is applied with `FLAG_WIDGET_IS_COLLECTION_CHILD`, as `fill` already does) gets a listener that looks up the parent collection's template. So `performClick` is the right gesture for both cases. It needs the row view to sit under the laid-out collection, which `Screen.row` probably provides since `performItemClick` already relies on it. If the view has no click listener, tapping it would silently do nothing, and if it is missing, `performClick` would be called on null. I would rather throw an IllegalArgumentException naming the widget and the view, in the same style as the existing "no widget" and "no rows to tap" messages. `hasOnClickListeners` tells me whether the view is tappable.

There are some edge cases. "widget:N/NAME" on a widget its provider has not drawn yet has no view, and that should be the same "has no NAME to tap" error rather than a null dereference. "widget:N" alone still reaches the old "has no rows to tap" message, because no "/" means no name. "widget:N#ROW/NAME" on a widget without a collection also reaches that message, because the row path is taken when a row number is present. A row number out of range is still left to `Screen.row`.

Besides `tap` and its javadoc, the class comment speaks only of a row tapped. It has to say that a view can be tapped too, so it stays true. The two helpers, one finding a named view and one clicking it or refusing, go next to `collection`, among the other view-tree helpers.

Take two inputs. "widget:0/refresh" gives NumberFormatException today. With the change, `named` is ["0", "refresh"] and `parts` is ["0"]. The refresh view is found in widget 0's view and, if its provider set a click on it, its pending intent is sent. "widget:1#2" today splits into ["1", "2"] and clicks row 2 of widget 1. With the change, `named` is ["1#2"] and the same row click happens. "widget:1#2/star" clicks the star view inside row 2, so its fill-in intent goes out on the template.

A test should place a widget with a button and check that "widget:0/NAME" delivers the button's intent. Another should check that "widget:0#ROW/NAME" delivers the template filled in by the child view's fill-in intent. A third should check that an unknown or non-clickable name throws IllegalArgumentException, and that "widget:0#ROW" behaves as before.

@@ -32,8 +32,9 @@
  * The phone's home screen and its widgets, as a launcher holds them: a widget of the app is placed
  * (an id bound to its provider; its configure screen opened, else the provider asked for its first
  * update), shown as the provider last drew it, its collections filled with the rows that the app's
- * RemoteViewsService hands out (the system's part), and a row tapped (the collection's click
- * template, filled in by the row).
+ * RemoteViewsService hands out (the system's part), and a row or a view tapped (a row: the
+ * collection's click template, filled in by the row; a view: its own click, or inside a row its
+ * fill-in on that template).
  */
 final class Launcher {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -140,20 +141,33 @@
         }
     }
 
-    /** widget:N#ROW: the person taps row ROW of the collection in widget N (from 0). */
+    /**
+     * The person taps in widget N (from 0): widget:N#ROW taps row ROW of its collection (from 0),
+     * widget:N/NAME the view of id NAME in the widget (its own click), widget:N#ROW/NAME the view
+     * of id NAME inside row ROW (its fill-in on the collection's click template).
+     */
     void tap(String target) {
-        String[] parts = target.substring("widget:".length()).split("#");
+        String[] named = target.substring("widget:".length()).split("/", 2);
+        String[] parts = named[0].split("#");
         int n = Integer.parseInt(parts[0]);
         if (n >= placed.size()) {
             throw new IllegalArgumentException("no widget " + n + " (" + placed.size() + " placed)");
         }
         View view = show(placed.get(n));
+        if (parts.length < 2 && named.length == 2) {
+            click(view == null ? null : named(view, named[1]), n, named[1]);
+            return;
+        }
         AdapterView<?> collection = view == null ? null : collection(view);
         if (collection == null || parts.length < 2) {
             throw new IllegalArgumentException("widget " + n + " has no rows to tap");
         }
         int row = Integer.parseInt(parts[1]);
         View rowView = Screen.row(collection, row);
+        if (named.length == 2) {
+            click(named(rowView, named[1]), n, named[1]);
+            return;
+        }
         collection.performItemClick(rowView, row, collection.getItemIdAtPosition(row));
     }
 
@@ -198,6 +212,20 @@
         return null;
     }
 
+    /** The view of id NAME (the app's id name, as in R.id) within the given one, or null. */
+    private View named(View within, String name) {
+        int id = application.getResources().getIdentifier(name, "id", application.getPackageName());
+        return id == 0 ? null : within.findViewById(id);
+    }
+
+    /** The person taps the view, which its provider must have given a click. */
+    private static void click(View target, int n, String name) {
+        if (target == null || !target.hasOnClickListeners()) {
+            throw new IllegalArgumentException("widget " + n + " has no " + name + " to tap");
+        }
+        target.performClick();
+    }
+
     /**
      * The rows of a collection, as the system hands them from the app's RemoteViewsService: the
      * factory of that intent (made once, as the service is bound once), asked again for its data.
